An evaluation carries five separate star ratings, star1 to star5, but they can only be reached one named getter or setter at a time. A rating screen that shows or edits them has to spell out five calls, and there is no way to ask for "dimension 3" or for all five at once. It also cannot get a summary of the dimensions without writing its own arithmetic, which is harder because a missing key quietly becomes 0. Callers should be able to read and write the dimensions by number, as a group, and get their average and how many were actually rated.

The class is a plain Gson bean. It holds an overall rating in generalStar and five further ratings in the int fields star1 through star5, each with its own getter and setter. The comment above those fields says they are independent of generalStar and that nothing in the class derives one from the others. That is the whole of the support for them. Any code that wants to treat the five as a set has to call getStar1 through getStar5 by name.

That becomes awkward as soon as a view works with them as rows of stars, which is how five numbered ratings are usually shown. The adapters already switch on getGeneralStar to draw the overall rating. Drawing or editing the five dimensions the same way would need five copies of that logic, or a local switch that maps an index to a getter. Every caller would write its own version of that switch, and each copy is a place for an off-by-one to creep in. The numbering lives in the field names, so the bean is the natural owner of the mapping from dimension number to field.

What I want is indexed access that matches the names. getStar(int) and setStar(int, int) take a dimension from 1 to 5, so dimension 1 is star1 and dimension 5 is star5. getStars() returns the five values as a fresh int array in that order. setStars(int...) takes exactly five values and assigns them in the same order. A public static final STAR_COUNT of 5 gives callers the bound for their loops without a magic number.

I am keeping the numbering 1-based on purpose. A 0-based index would mean getStar(0) returns star1, and that mismatch with the field names is exactly the kind of confusion I am trying to remove. The array from getStars is naturally 0-based, since it is an array, and the Javadoc says it is in dimension order.

Out-of-range numbers should fail loudly rather than fall through to some field. A private static checkDimension validates the number and returns it. When the number is below 1 or above STAR_COUNT, it throws IndexOutOfBoundsException with the message "star dimension N is not between 1 and 5". Both switches route through it, so their default branch can only be dimension 5, and I let that branch handle star5. That keeps the switches small and avoids a dead branch. setStars insists on exactly STAR_COUNT values and throws IllegalArgumentException naming the expected and actual counts. Silently ignoring extra values, or leaving missing ones unchanged, would hide caller mistakes.

I also considered a real int[] field in place of star1..star5. The class comment points out that Gson maps JSON keys to field names, so dropping the five fields would stop the star1 to star5 keys from being read. That would break both the parsed data and the existing getters. The five fields stay exactly as they are, and the indexed members are layered over them. Gson ignores static fields by default, so STAR_COUNT is neither read from nor written to JSON. The other new members are methods, which Gson does not look at, so getObjectFromJson produces the same objects as before.

The summary numbers are the other half of the need. getAverageStar returns the mean of the dimension stars that are above 0 as a float. getRatedStarCount returns how many dimensions are above 0. Skipping zeros matters because the header comment says a key missing from the JSON leaves an int field at 0. A 0 therefore most likely means "not rated" rather than "rated zero stars". Ratings are probably 1 to 5 in practice, though I have not confirmed that against the server. Averaging zeros in would drag the result down for every partial evaluation. When nothing is rated, the average is 0 rather than a division by zero or NaN, so a view can treat 0 as "no rating" just as it does for the raw fields.

Take star1=5, star2=4, star3=0, star4=3, star5=0. Today a caller gets those five numbers only through five named getters and has to add them up itself. With the new members, getStars gives {5, 4, 0, 3, 0} and getStar(4) gives 3. getRatedStarCount gives 3, and getAverageStar gives 12 / 3 = 4.0. A record parsed from JSON with none of the star keys has all five at 0. getRatedStarCount then gives 0 and getAverageStar gives 0.0. getStar(6) and getStar(0) both throw IndexOutOfBoundsException.

Negative values would also be skipped by the "above 0" test. I think that is right for a rating and harmless otherwise. Both summary methods read through getStars, so the dimension order is decided in one place. generalStar plays no part in either summary, and the Javadoc says so explicitly. That keeps the existing promise that generalStar is independent of the five dimensions.

Two comments become false and need updating. The file header says that apart from the parser every member is a direct field getter or setter. I rewrite it to also name the members that treat star1 to star5 as a group of numbered dimensions. The comment above the star fields says nothing derives one from the others. The average is derived from the five, so I narrow that statement to what stays true: nothing derives generalStar from the dimensions or the dimensions from generalStar. I also mention that the dimensions can be reached by number.

Existing callers are untouched. The adapters call getIsAnonymous, getStudentName, getStudentImg, getCreateDate, getEvalNote and getGeneralStar. The activity feeds a JSON array string to getObjectFromJson. None of those signatures or behaviours change. The named star getters and setters stay too, so any code using them still compiles and sees the same values.

setStar writes straight into the same fields the named setters use. Mixing the two styles is therefore safe: setStar(2, 4) followed by getStar2() returns 4, and setStar2(1) followed by getStar(2) returns 1. getStars returns a new array on every call, so a caller that changes the array does not change the bean. That is deliberate, and the Javadoc states it.

A test should pin down several behaviours. getStar(n) must equal the named getter for n from 1 to 5, and setStar(n, v) must change only that field. getStars must come back in dimension order, and changing the returned array must leave the bean as it was. setStars must assign in order and must reject four or six values. getStar and setStar must throw for 0 and 6. For the average, the test should cover the 5, 4, 0, 3, 0 case giving 4.0 with three rated dimensions, and the all-zero case giving 0.0 and 0. Finally, a JSON round trip through getObjectFromJson with star keys present should show the parsed fields feeding the new members, with no STAR_COUNT key involved.

@@ -1,8 +1,9 @@
 /*
  * Holds one evaluation record and turns a JSON array into a list of them through Gson. Gson maps
  * JSON keys to these field names, so renaming a field changes which key fills it. Keys missing
- * from the JSON leave int fields at 0 and String fields null. Apart from the parser, every member
- * is a direct field getter or setter.
+ * from the JSON leave int fields at 0 and String fields null. Apart from the parser and the
+ * members that treat star1 to star5 as one group of numbered dimensions, every member is a
+ * direct field getter or setter.
  */
 package com.qx.coach.bean;
 
@@ -27,8 +28,15 @@
     private String rltId;
     private String sid;
     /**
-     * The five star counts are independent of generalStar; nothing in this class derives one from
-     * the others.
+     * Number of numbered star dimensions, star1 to star5. It is static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int STAR_COUNT = 5;
+
+    /**
+     * The five star counts are independent of generalStar; nothing in this class derives
+     * generalStar from them or them from generalStar. They can also be read and written by their
+     * dimension number, 1 to STAR_COUNT, through getStar, setStar, getStars and setStars.
      */
     private int star1;
     private int star2;
@@ -76,6 +84,36 @@
         return generalStar;
     }
 
+    /**
+     * Mean of the dimension stars that are above 0. A dimension left at 0, which is what a key
+     * missing from the JSON gives, counts as unrated and is skipped; with no rated dimension the
+     * result is 0. generalStar plays no part in it.
+     */
+    public float getAverageStar() {
+        int sum = 0;
+        int rated = 0;
+        for (int star : getStars()) {
+            if (star > 0) {
+                sum += star;
+                rated++;
+            }
+        }
+        return rated == 0 ? 0f : (float) sum / rated;
+    }
+
+    /**
+     * Number of dimension stars that are above 0, so between 0 and STAR_COUNT.
+     */
+    public int getRatedStarCount() {
+        int rated = 0;
+        for (int star : getStars()) {
+            if (star > 0) {
+                rated++;
+            }
+        }
+        return rated;
+    }
+
     public String getId() {
         return id;
     }
@@ -120,6 +158,32 @@
         return star5;
     }
 
+    /**
+     * Star count of one dimension, numbered from 1 to STAR_COUNT, so getStar(1) is star1.
+     */
+    public int getStar(int dimension) {
+        switch (checkDimension(dimension)) {
+            case 1:
+                return star1;
+            case 2:
+                return star2;
+            case 3:
+                return star3;
+            case 4:
+                return star4;
+            default:
+                return star5;
+        }
+    }
+
+    /**
+     * The five dimension stars in dimension order, star1 first. A new array is returned on each
+     * call, so changing it leaves this bean as it is.
+     */
+    public int[] getStars() {
+        return new int[]{star1, star2, star3, star4, star5};
+    }
+
     public String getStudentImg() {
         return studentImg;
     }
@@ -192,6 +256,42 @@
         this.star5 = star5;
     }
 
+    /**
+     * Sets one dimension, numbered from 1 to STAR_COUNT, so setStar(1, v) sets star1.
+     */
+    public void setStar(int dimension, int value) {
+        switch (checkDimension(dimension)) {
+            case 1:
+                star1 = value;
+                break;
+            case 2:
+                star2 = value;
+                break;
+            case 3:
+                star3 = value;
+                break;
+            case 4:
+                star4 = value;
+                break;
+            default:
+                star5 = value;
+                break;
+        }
+    }
+
+    /**
+     * Sets all five dimensions in dimension order; exactly STAR_COUNT values are required.
+     */
+    public void setStars(int... values) {
+        if (values.length != STAR_COUNT) {
+            throw new IllegalArgumentException("expected " + STAR_COUNT + " star values but got "
+                    + values.length);
+        }
+        for (int i = 0; i < STAR_COUNT; i++) {
+            setStar(i + 1, values[i]);
+        }
+    }
+
     public void setStudentImg(String studentImg) {
         this.studentImg = studentImg;
     }
@@ -200,4 +300,12 @@
         this.studentName = studentName;
     }
 
+    private static int checkDimension(int dimension) {
+        if (dimension < 1 || dimension > STAR_COUNT) {
+            throw new IndexOutOfBoundsException("star dimension " + dimension
+                    + " is not between 1 and " + STAR_COUNT);
+        }
+        return dimension;
+    }
+
 }
